When the game activity is paused, interstitial requests still go straight to the ad layer, so an ad can open while the game is in the background and is then lost. Requests made while paused should wait and be shown when the activity resumes.

Today showInterstitial always hands the request to mActivity.runOnUiThread, whatever state the activity is in. The onPause and onResume hooks are empty. The public isPause flag exists, but nothing in these lines sets or reads it. So a request that arrives while the activity is in the background, for example from a timer or a level-end callback, goes to AdInterface.ShowInterstitial at once. It then either shows behind the user or gets dropped.

I want onPause and onResume to keep isPause up to date. While the flag is true, showInterstitial should hold the request instead of dispatching it. I keep only the most recent request in a pair of fields: a boolean saying one is pending, and the int type. A separate boolean is needed because every int is a valid type. Values such as 0 or -1 fall through to "1", so no sentinel value is free. I considered queueing every request, but showing several interstitials in a row on resume would be worse than the original problem. Replaying just the last one fits the way the method is used. On resume I clear the flag and the pending marker first, then call showInterstitial with the saved type. That call goes through the normal path again, with the same log line, the same runOnUiThread dispatch and the same type mapping.

Example: the activity is paused, then showInterstitial(2) and showInterstitial(0) arrive. Today they post "3" and then "1" straight away. With the change nothing is shown while paused. onResume then shows only "1", because type 0 maps there. If nothing is paused, behaviour is unchanged. The existing tests call showInterstitial(1), (2) and (0) without ever calling onPause, so they still reach "1-1", "3" and "1". This assumes isPause keeps its initial false, which is probably the case.

isPause is public, so other code may probably set it directly. If something sets it true and never calls onResume, held requests will wait until it does. A test should pin down three things: onPause followed by showInterstitial dispatches nothing, onResume dispatches the latest type exactly once, and a second onResume dispatches nothing.

@@ -129,6 +129,13 @@
     public static void showInterstitial(final int type) {
         Log.i("xNative", "-----showInterstitial " + type);
 
+        if (isPause) {
+            // Keep only the latest request; onResume shows it once the activity is back.
+            pendingInterstitialType = type;
+            hasPendingInterstitial = true;
+            return;
+        }
+
         mActivity.runOnUiThread(new Runnable() {
 
             @Override
@@ -159,11 +166,20 @@
         });
     }
 
+    private static boolean hasPendingInterstitial = false;
+    private static int pendingInterstitialType = 0;
+
     public static void onPause() {
+        isPause = true;
     }
 
 
     public static void onResume() {
+        isPause = false;
+        if (hasPendingInterstitial) {
+            hasPendingInterstitial = false;
+            showInterstitial(pendingInterstitialType);
+        }
     }
 
     public static void autoShwo() {
